Paging through invites is fragile. Each call to load more advances the page number before the request is made, so a failed request skips that page for good. Rapid calls from scrolling can start several overlapping requests. Nothing tracks when the list has run out, so requests for empty pages keep going out. Paging should stop after a short page, allow one request at a time, and retry a failed page. Screens should be able to ask `hasMore()` and `isLoadingMore()`, and register with `setOnPageLoadListener` to hear how each page request ended, for example to show an end-of-list footer.

Today `loadMore` does three things in a row. It returns if the first page has not produced a list. It advances the counter with `final int nextPage = ++page`. Then it starts a new thread that calls `RestApiManager.getInvites(nextPage, pageSize, ...)`. Only when the response and its list are both non-null does the thread post to `handler`, where `addInvites` merges the page and `notifyDataSetChanged` runs. A failed request posts nothing and leaves no trace, except that `page` has already moved on.

That ordering causes the first gap. Suppose the first page came back full and `page` is 0. The next call asks for page 1. If that request returns null, `page` is still 1, so the following call asks for page 2, and page 1 is never shown. The comment above the increment says so openly: "page advances when the request is made, whatever the result."

The second gap is that nothing stops overlapping calls. A scroll listener typically calls `loadMore` every time the end of the list comes into view. Two quick calls start two threads for pages 1 and 2, and a third starts page 3, before any of them answers. The id check in `addInviteIfAbsent` stops duplicate rows. It does not stop the extra network traffic or the race over which page lands first.

The third gap is that the adapter never learns the list has ended. Take a first page that comes back with 7 invites while `pageSize` is 10. The whole list has clearly arrived. Yet every later `loadMore` still fires a thread for page 1, then 2, then 3. Each returns an empty list, and each posts a `notifyDataSetChanged` that changes nothing. Screens also have no way to know they should stop asking or show an end marker.

I keep the existing design of a plain thread plus a post to `handler` rather than switching `loadMore` to an `AsyncTask` like the first page uses. The merge already runs on the handler's looper, which is where the state belongs.

I add two flags next to `page`. `loadingMore` is true from the moment a request starts until its answer is handled. `moreAvailable` says whether another page may exist. `loadMore` then returns early when either flag says so, in addition to the existing null check. `nextPage` becomes `page + 1`, and `page` is only assigned on the handler thread once a real list has come back.

The background thread now posts in every case, not just on success. That is the only way to clear `loadingMore` reliably. The posted runnable clears the flag first. On a null response it reports the failed page number and returns without touching `page`, so the next call asks for the same page again.

For end detection I compare the size of what the server sent with `pageSize`, using `>=`. I do not use the number of invites that were actually new. When invites shift between pages, a full page can consist entirely of ids already listed. Counting only additions would then end the list too early, although the server plainly has more. A page larger than `pageSize` also keeps paging open, which is the safe reading.

The first page needs the same judgement, or the 7-invite case above still sends a request for page 1. So `showResult` computes the size it received and sets `moreAvailable` to whether that size reaches `pageSize`. It also resets `page` to 0 there, because the retry path reruns `loadFirstPage` and the counter should describe the page that just arrived. For a null response, a missing list or an empty list, the size is 0, so `moreAvailable` is false. That matches the fact that the error message is shown and the adapter is not attached. A successful retry recomputes it.

I start `moreAvailable` as false rather than true. `invitesResponse` is assigned on the background thread inside `loadInvites`, before `onPostExecute` runs. In that window the existing null check in `loadMore` would already pass. With the flag starting false, `loadMore` waits until `showResult` has decided. As a side effect, `hasMore()` honestly answers false until the first page is known.

I keep the flags as plain fields. The handler is created on the thread that builds the adapter, which is almost certainly the UI thread. `loadMore` is probably called from scroll handling on that same thread, so all reads and writes happen on one looper. If some caller ever invoked `loadMore` from another thread, this would need revisiting. The existing callers in the fragments and `AllEventActivity` only call `loadMore()` with no arguments, and that still compiles and still loads the next page when one exists.

To let screens react, I add a small listener interface with a page-loaded callback and a page-failed callback, plus `setOnPageLoadListener`, `hasMore()` and `isLoadingMore()`. The page-loaded callback reports the page number, how many invites were actually appended and whether more may follow. To get that count, `addInvites` now returns how many it appended, and `addInviteIfAbsent` returns whether it appended. Both are private, so no other code depends on their old void signatures. The listener is only called from the handler runnable, so it runs on the same thread as `notifyDataSetChanged`.

Here is how the examples change. First page full with 10 invites, and page 1 fails. Before, the next call asks for page 2. Now `page` stays 0, `onPageFailed(1)` fires, and the next call asks for page 1 again. If page 1 then returns 4 invites, `page` becomes 1 and `moreAvailable` becomes false. The listener hears `onPageLoaded(1, 4, false)` when all four ids are new, and later calls do nothing. With the 7-invite first page, `loadMore` returns at once every time, where before it sent a request per call.

The comments have to follow. The class header mentions one request at a time, retrying and stopping. The `page` javadoc no longer says it is incremented before fetching. The `pageSize` javadoc notes that a shorter page is taken as the last one. The "page advances whatever the result" comment is replaced with the new rule and its example.

A test should pin down several behaviours. A short first page makes `loadMore` send nothing. Two calls in quick succession produce a single request. A null response leaves `page` alone, and the next call requests the same number. A full page made up only of duplicates still leaves `hasMore()` true and reports `added` as 0. The retry path resets `page` to 0.

@@ -3,7 +3,8 @@
  * cell. Building it starts loadFirstPage, an AsyncTask that shows the Loading indicator and
  * fetches page 0 in the background. If at least one invite came back, it posts a Runnable that
  * sets this adapter on the list; if not, it shows a retry message. loadMore fetches later pages on
- * a plain thread and merges them by id on the handler's thread. getView fills in each cell and
+ * a plain thread and merges them by id on the handler's thread, one request at a time, retrying a
+ * failed page and stopping after a page shorter than pageSize. getView fills in each cell and
  * wires taps to the organizer's profile and, after a signed bill login, to the invite detail page.
  */
 package com.obvotor.meetup.invite;
@@ -50,15 +51,43 @@
 	 */
 	private InviteGridViewAdapter self;
 	/**
-	 * Index of the last page requested. Page 0 is the first page, and loadMore increments this
-	 * before fetching.
+	 * Index of the last page that arrived. Page 0 is the first page, and loadMore advances this
+	 * only once the next page has come back.
 	 */
 	private int page = 0;
 	/**
-	 * Number of invites per request, for the first page and for every later one.
+	 * Number of invites per request, for the first page and for every later one. A page shorter
+	 * than this is taken as the last one.
 	 */
 	private int pageSize = 10;
 	private Loading loading;
+	/**
+	 * Whether another page may exist. It stays false until the first page has been judged, and
+	 * turns false for good once a page comes back with fewer than pageSize invites.
+	 */
+	private boolean moreAvailable = false;
+	/**
+	 * True while a loadMore request is running, so a second call does not start another.
+	 */
+	private boolean loadingMore = false;
+	private OnPageLoadListener pageLoadListener;
+
+	/**
+	 * Told on the handler's thread how each loadMore request ended.
+	 */
+	public interface OnPageLoadListener {
+		/**
+		 * A page arrived. added counts only invites that were not listed yet, and hasMore says
+		 * whether loadMore will ask for another page.
+		 */
+		void onPageLoaded(int page, int added, boolean hasMore);
+
+		/**
+		 * The request for this page failed. The page counter did not move, so the next
+		 * loadMore asks for the same page again.
+		 */
+		void onPageFailed(int page);
+	}
 	
 
 	public InviteGridViewAdapter(ListView listView, Fragment fragment, Location location, Loading loading) {
@@ -118,6 +147,12 @@
 			
 			protected void showResult(Void result) {
 				super.onPostExecute(result);
+				// A first page shorter than pageSize is already the whole list, so loadMore must
+				// not ask for page 1. A failed or empty first page leaves nothing to page through
+				// until a retry succeeds, and a retry starts counting from page 0 again.
+				int size = (invitesResponse != null && invitesResponse.getInvites() != null) ? invitesResponse.getInvites().size() : 0;
+				page = 0;
+				moreAvailable = size >= pageSize;
 				// Only a non-empty first page attaches the adapter. A null response, a missing
 				// list or zero invites all show the retry message, and clicking it reruns
 				// loadFirstPage with the same location.
@@ -138,6 +173,25 @@
 		
 	}
 	
+	/**
+	 * Whether loadMore may still find invites. False before the first page is judged and after
+	 * a page shorter than pageSize.
+	 */
+	public boolean hasMore(){
+		return moreAvailable;
+	}
+
+	/**
+	 * Whether a loadMore request is running right now.
+	 */
+	public boolean isLoadingMore(){
+		return loadingMore;
+	}
+
+	public void setOnPageLoadListener(OnPageLoadListener listener){
+		this.pageLoadListener = listener;
+	}
+
 	public void recycle(int first, int last){
 	}
 
@@ -353,42 +407,68 @@
 		if (invitesResponse == null || invitesResponse.getInvites() == null) {
 			return;
 		}
-		// page advances when the request is made, whatever the result. For example, from page 0
-		// the first call asks for page 1 and the next call for page 2.
-		final int nextPage = ++page;
+		// A request already running, or a last page already seen, makes this call do nothing,
+		// so a scroll listener may call it as often as it likes.
+		if (loadingMore || !moreAvailable) {
+			return;
+		}
+		// page advances only when the request succeeds. For example, from page 0 the first call
+		// asks for page 1; if that fails, the next call asks for page 1 again, and once it
+		// succeeds, the call after asks for page 2.
+		final int nextPage = page + 1;
+		loadingMore = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				final InvitesResponseModel invitesTempResponse = RestApiManager.getInvites(nextPage, pageSize, location.getLongitude(), location.getLatitude());
-				if (invitesTempResponse != null && invitesTempResponse.getInvites() != null) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							// Checked again on the handler thread, where the list is read and
-							// changed.
-							if (invitesResponse != null && invitesResponse.getInvites() != null) {
-								addInvites(invitesTempResponse.getInvites());
-								notifyDataSetChanged();
+				// Posted whether or not the request worked, so loadingMore is always cleared on
+				// the handler thread.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						loadingMore = false;
+						if (invitesTempResponse == null || invitesTempResponse.getInvites() == null) {
+							if (pageLoadListener != null) {
+								pageLoadListener.onPageFailed(nextPage);
+							}
+							return;
+						}
+						// Checked again on the handler thread, where the list is read and
+						// changed.
+						if (invitesResponse != null && invitesResponse.getInvites() != null) {
+							List<invite> received = invitesTempResponse.getInvites();
+							page = nextPage;
+							// The end is judged by what the server sent, not by what was new, so
+							// a full page of already listed invites still counts as full.
+							moreAvailable = received.size() >= pageSize;
+							int added = addInvites(received);
+							notifyDataSetChanged();
+							if (pageLoadListener != null) {
+								pageLoadListener.onPageLoaded(nextPage, added, moreAvailable);
 							}
 						}
-					});
-				}
+					}
+				});
 			}
 		}).start();
 	}
 	
 	/**
 	 * Merges a page in its own order, skipping any id already listed, so overlapping pages do not
-	 * repeat rows.
-	 */
-	private void addInvites(List<invite> invites){
+	 * repeat rows. Returns how many invites were actually appended.
+	 */
+	private int addInvites(List<invite> invites){
+		int added = 0;
 		for(invite invite : invites){
-			addInviteIfAbsent(invite);
-		}
-	}
-	
-	// adds the invite unless one with the same id is already listed
-	private void addInviteIfAbsent(invite invite){
+			if (addInviteIfAbsent(invite)) {
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	// adds the invite unless one with the same id is already listed, and says whether it did
+	private boolean addInviteIfAbsent(invite invite){
 		// A linear scan by id, so adding n invites to a list of m costs about n×m comparisons.
 		boolean exist = false;
 		for(invite e : invitesResponse.getInvites()){
@@ -401,6 +481,7 @@
 			// Appends to the same list that getCount and getView read.
 			invitesResponse.getInvites().add(invite);
 		}
+		return !exist;
 		
 	}
 
